The dining shop detail test for the news tab promises that a tap scrolls to the news section, but it only checks that the list ends up somewhere below the top. A tab that jumps to the wrong place, or a list that already starts scrolled, passes just as well. With a single news item, running past the start of the section is also hard to tell from landing on it. The test should fail unless the list starts at the top, moves on the tap, and then shows the beginning of the news.

The name of the second test says that the news tab scrolls to its section and not to the first item. Its body proves only the second half. After the tap it looks up the first semantics node with a `VerticalScrollAxisRange` and asserts that `value()` is greater than `0f`. That catches a tab index used directly as a list index, since tab 0 would then lead to item 0 and the offset would stay at `0f`. It says nothing about where the list actually comes to rest.

There are two holes. The offset is read only after the tap, so nothing shows that the tap is what moves the list. And any positive offset is accepted, whichever item it belongs to. A wrong mapping from tab to list position that happens to yield a later item goes unnoticed, although that is the same family of mistake the test is there to catch.

Take a tab that jumps to the very end of the list, leaving an offset of, say, 500. Under the present lines `500f > 0f` holds and the test passes. Take a list that opens at 500 with a tab that does nothing: that passes too. With the new checks the second case stops at the comparison of the starting offset with `0f`. The first case gets past both offset checks and then fails, provided the jump has carried the first news item out of the viewport.

That proviso is why the test data has to change as well. The shop has one `BrisaRia` titled `Noodle news`, probably close to the end of the list because the other sections are empty. If the list ran to its end, that lone item would most likely still be on screen, and a visibility check would be satisfied by the overshoot. So I give the shop twelve items, numbered from 1, and look for the first. A correct tap puts the start of the section on screen, while a jump to the end of a long section leaves the first item behind. Each item gets its own address as well as its own title, in case the list tells its items apart by either.

I consider asserting an exact offset, since the test already reads one. I decide against it: a lazy list reports an estimate there rather than a measured pixel distance, and an exact number would tie the test to heights of headers and pictures that are none of its concern. Asking whether the first news item is in view states the intent directly and survives a change of layout.

Checking only that the title occurs among the texts on screen would be simpler, but weaker. A list can keep items composed a little outside its viewport, and those still have semantics nodes. So I compare bounds: a node whose text is exactly `Noodle news 1` must overlap the bounds of the list in root coordinates. `boundsInRoot` is clipped, so a node scrolled out of sight has nothing left to overlap with. Exact equality of the text also matters, because `Noodle news 10` contains `Noodle news 1`.

The check has a limit that I accept. If the first news item already peeks into the viewport before the tap, a tap that moves the list only slightly still passes. Demanding that the item sits near the top would close that gap, but it depends on how tall the tab row and section heading are on the test screen, and I do not want a check that breaks on a padding change. I also do not assert that the item is hidden beforehand, since that too would be a claim about the layout.

Timing deserves a thought now that positions are compared. The tap may start an animated scroll, and a list caught halfway would have a positive offset but the wrong items in view. `tap` probably settles the work it starts, but I call `idle()` after it anyway, so that the offset and the bounds both describe the resting position.

The list is now looked up more than once, before the tap for the offset and afterwards for the offset and the bounds. I put that lookup, the offset reading and the visibility check into small private functions taking the activity, so each reading uses a fresh node instead of one captured before the scroll. They rely on `all`, `root` and the semantics properties already in use here, and the only new import is `SemanticsNode`, for a return type.

The existing demand that the offset be above `0f` stays, because it still gives the clearest failure for the item 0 mistake. The starting state, the tab lookup and the test name can stay as they are; the name finally matches what is checked. The comments that speak of one news item, and of reading only the scroll position, have to follow.

@@ -4,8 +4,10 @@
  * view model from a SavedStateHandle holding shopCode R1 and a store over noodleBarProcessor. It
  * swaps the navigator's NavController for one that counts pops and records navigate ids, then
  * checks the shop name, the close button and the point button, in that order. The second test
- * skips the view model: it creates the store directly in a Success state with one news item and
- * empty dining sections, taps the news tab and reads the list's vertical scroll position.
+ * skips the view model: it creates the store directly in a Success state with a long run of news
+ * items and empty dining sections, and checks that the list starts at the top. It then taps the
+ * news tab and checks that the list has scrolled and that the first news item is in view. The
+ * private functions at the end find the list and read its offset and what it shows.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining
 
@@ -15,6 +17,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.SilentTracker
 import jp.co.zenrotor.mitsui_shopping_park.all
 import jp.co.zenrotor.mitsui_shopping_park.root
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.velnelio.smartphone.multiplatform.contract.State
@@ -115,16 +118,23 @@
         assertEquals(listOf(R.id.nav_graph_point_qr), opened)
     }
 
-    /** The only tab (the news) is tab 0 but not list item 0: tapping it scrolls the list away from the top. */
+    /**
+     * The only tab (the news) is tab 0 but not list item 0: tapping it scrolls the list away from
+     * the top and stops where the news begins, with the first news item in view.
+     */
     @Test
     fun theNewsTabScrollsToItsSectionNotToTheFirstItem() {
         val urls = fake<AppUrlProvider> { name, _ -> "https://example.test/$name" }
         // One Empty value is reused for all six dining sections, so the news is the only section
         // with content.
         val empty = ShopDetailDiningSectionState.Empty
-        // copy keeps the rest of noodleBar and only replaces its news with one BrisaRia item
-        // titled Noodle news.
-        val shop = noodleBar.copy(news = listOf(BrisaRia("Noodle news", null, null, "https://example.test/news")))
+        // Enough items to make the section long: with a single one, a list scrolled to its very end
+        // would still show it, and running past the start of the section would go unnoticed.
+        val news = List(12) {
+            BrisaRia("Noodle news ${it + 1}", null, null, "https://example.test/news/${it + 1}")
+        }
+        // copy keeps the rest of noodleBar and only replaces its news.
+        val shop = noodleBar.copy(news = news)
         val sections = ShopDetailDiningSections(
             ShopDetailDiningSection.RestaurantReservation(empty, null), ShopDetailDiningSection.RestaurantWait(empty),
             ShopDetailDiningSection.MobileOrderReservation(empty, null), ShopDetailDiningSection.Coupon(empty),
@@ -141,14 +151,39 @@
         activity.setContent { ShopDetailForDiningScreen(store.rememberContractState(), CustomTabNavigator(), urls, tracker) }
         idle()
 
+        // The list has to start at the top, or an offset above 0 after the tap would not show that
+        // the tap moved it.
+        assertEquals(0f, scrollOffset(activity), 0f)
+
         // first() takes the earliest clickable with the news label, which the test treats as the
         // tab.
         tap(clickablesShowing(activity, activity.getString(R.string.shop_detail_for_shopping_shop_news)).first())
-        // Walks every semantics node from the root and takes the first that carries a
-        // VerticalScrollAxisRange as the list.
-        val list = all(root(activity)).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
-        // value() is the current scroll offset: scrolling to list item 0 would leave it at 0f and
-        // fail, while scrolling to the news section moves it above 0.
-        assertTrue(list.config[SemanticsProperties.VerticalScrollAxisRange].value() > 0f)
+        // Lets the scroll come to rest, so the offset and the bounds describe its final position.
+        idle()
+        // Scrolling to list item 0 would leave the offset at 0f and fail, while scrolling to the
+        // news section moves it above 0.
+        assertTrue(scrollOffset(activity) > 0f)
+        // Leaving the top is not enough: the list must stop where the news begins.
+        assertTrue("first news item not in view after the tap", isInView(activity, "Noodle news 1"))
+    }
+
+    /** Walks every semantics node from the root and takes the first that scrolls vertically. */
+    private fun scrollingList(activity: ComponentActivity): SemanticsNode =
+        all(root(activity)).first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+
+    /** The list's current scroll offset, 0f at the top. */
+    private fun scrollOffset(activity: ComponentActivity): Float =
+        scrollingList(activity).config[SemanticsProperties.VerticalScrollAxisRange].value()
+
+    /**
+     * Whether a node with exactly this text lies at least partly inside the list's viewport. The
+     * bounds are compared because a list may keep items composed that are scrolled out of sight.
+     */
+    private fun isInView(activity: ComponentActivity, text: String): Boolean {
+        val viewport = scrollingList(activity).boundsInRoot
+        return all(root(activity)).any { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
+                node.boundsInRoot.overlaps(viewport)
+        }
     }
 }
